The binding stores everything in untyped fields whose names do not match what each kind puts in them, so callers cast by memory. For example, the pay-code layout keeps its third text in `paint`, and the calendar kind keeps its day and year styles in view-named fields. Asking a calendar-styles binding for its root fails with a bare ClassCastException. I want a typed, clearly named way to read what the pay-code and calendar kinds hold. Reading through the wrong kind should fail with a message naming both kinds, and getRoot should clearly refuse the calendar kind.

The class serves three unrelated uses through the same eight `Object` fields, told apart only by the int `kind`. The constructor taking a LinearLayout sets kind 0. The constructor taking a ScrollView sets kind 1. The Context constructor sets kind 2 and fills the fields from the Material calendar style. Nothing ties a field to its meaning except the order of assignments inside each constructor, so every caller has to remember the mapping.

The mapping for kind 1 is the most misleading. The first text goes into `iconThree`, the second into `textButton`, the third into `paint`, the RelativeLayout into `iconTwo` and the content LinearLayout into `root`. The pay-code screen casts `fieldBinding.paint` to TextView to show the price and `fieldBinding.textButton` to show the order number. Those names say nothing about what they hold.

Kind 2 is worse. Its fields hold the results of `itemStyle` and `u_2.b` plus a Paint, and none of them has a name that says "day style" or "range fill". The only description of which style went where is the sequence of assignments in the constructor.

`getRoot` has a real defect for kind 2. The switch sends every kind other than 0 to `(ScrollView) scroll`, and for kind 2 `scroll` holds the daySelectedStyle item style. Calling `getRoot()` on such a binding therefore throws a ClassCastException with no hint that this kind simply has no views. The comment above the switch admits the fields hold styles for that kind, but the code does nothing about it.

I want a typed accessor for each thing kinds 1 and 2 store, named for its content and returning its real type where the type is public. Each accessor checks the kind first. Checking matters more than it might seem. Take `payThirdText()` on a kind 0 binding: a plain cast of `paint` would silently succeed, because kind 0 keeps an EditText there and EditText is a TextView. The caller would then write the price into the filter's edit box. With the check, it throws an IllegalStateException reading "payThirdText belongs to kind 1, but this binding is kind 0".

For the kinds themselves I add three public constants, KIND_FILTER, KIND_PAY_CODE and KIND_CALENDAR_STYLES, with the values 0, 1 and 2. The constructors and `getRoot` use them instead of bare numbers. Because the values are unchanged, any code that compares `kind` with a literal keeps working.

I considered replacing the untyped fields with typed ones per kind, or splitting the class into three. Either would break every caller that reads `binding.root`, `binding.paint`, `binding.iconTwo` and so on. The login listener, the pay panel updater, the text watcher and both activities do that today. The class also has to keep implementing the binding interface with its single `getRoot`. So the fields stay public, unchanged and assigned exactly as now, and the accessors sit beside them as the recommended way to read. Old call sites compile and behave as before.

I leave kind 0 without accessors. Its fields already mostly match their contents: the three IconTextButtons sit in the icon fields, the OK button in `actionButton`, and the EditText is exposed through `input`, which exists for exactly that purpose. Adding seven more methods for it would double the surface without fixing a comparable confusion.

The kind check lives in one private helper. It takes the expected kind, the accessor's name for the message, and the field value, and returns the value. Each accessor then reduces to one return line, with a cast where the return type is not `Object`. Kind 2's item styles come back as `Object`, because the item style type is package-private in Material and `itemStyle` already returns `Object`. The year styles probably have the same type, since `u_2.b` appears to delegate to `itemStyle`. I keep them as `Object` too rather than guess at a narrower type. The range fill comes back as a real `Paint`.

The new `getRoot` keeps both existing branches: the LinearLayout root for kind 0 and the ScrollView root for kind 1. It adds a default that throws an IllegalStateException: "kind 2 holds calendar styles and has no root view". Today a kind 2 binding throws a ClassCastException from the ScrollView cast. Afterwards it throws that IllegalStateException. This is the one behaviour change a caller can notice, and it is the one the task asks for. Kinds 0 and 1 return the same objects as before.

The comments need to follow. The header should say that the accessors exist and that getRoot refuses kind 2. The comment on `kind` should point to the constants. The comment above the switch should drop its implication that the default branch is fine for kind 2. The kind 1 constructor's remark about misleading field names should point to the pay accessors.

Edge cases are limited because `kind` is final and only ever 0, 1 or 2. An unexpected value cannot arise, and the default branch of `getRoot` effectively means kind 2. The helper compares with `!=`, so an accessor fails on every kind except its own. The Context constructor still throws from `resolveOrThrow` on a non-Material theme and still recycles the TypedArray after the last read. None of that changes.

A test should pin down several things. On a kind 2 binding, `rangeFillPaint()` returns the same Paint object as `paint`, and `dayStyle()` returns the object in `root`. On a kind 1 binding, `payThirdText()` and `paySecondText()` return the views passed as the last and second-to-last constructor arguments. Every pay accessor throws an IllegalStateException on kind 0 and kind 2, and every calendar accessor throws on kinds 0 and 1. `getRoot()` still returns the LinearLayout for kind 0 and the ScrollView for kind 1, and throws an IllegalStateException rather than a ClassCastException for kind 2.

@@ -3,7 +3,8 @@
  * passed to their constructors. Kind 2 resolves the Material calendar style from the context's
  * theme and reads day styles, year entries and a range fill color out of it. getRoot picks the
  * root field by kind, and the field names do not match what each kind stores; for example, kind 1
- * keeps a TextView in paint.
+ * keeps a TextView in paint. The typed accessors for kinds 1 and 2 name what each field holds and
+ * check the kind first; getRoot refuses kind 2, which holds no views.
  */
 package app.binding;
 
@@ -29,7 +30,14 @@
 import com.ou.android.customui.button.IconTextButton;
 
 public final class StyledFieldBinding implements x0.a_2 {
-    // 0 and 1 hold views of two layouts, 2 holds styles read from the theme
+    /** The filter layout with its LinearLayout root. */
+    public static final int KIND_FILTER = 0;
+    /** The pay code layout with its ScrollView root. */
+    public static final int KIND_PAY_CODE = 1;
+    /** The calendar styles read from the theme; this kind holds no views. */
+    public static final int KIND_CALENDAR_STYLES = 2;
+
+    // One of the KIND_ constants: the first two hold views of two layouts, the last holds styles read from the theme
     public final int kind;
     @NonNull
     public final Object root;
@@ -51,7 +59,7 @@
     public final Object input;
 
     public StyledFieldBinding(@NonNull Context context) {
-        this.kind = 2;
+        this.kind = KIND_CALENDAR_STYLES;
         // resolveOrThrow throws when the theme does not resolve materialCalendarStyle, so this
         // constructor needs a context with a Material theme.
         int styleAttributeName = MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName());
@@ -98,16 +106,51 @@
         }
     }
 
+    // Kind 2: the item styles keep the package-private Material type, so they come back as Object.
+    public Object dayStyle() {
+        return require(KIND_CALENDAR_STYLES, "dayStyle", root);
+    }
+
+    public Object invalidDayStyle() {
+        return require(KIND_CALENDAR_STYLES, "invalidDayStyle", textButton);
+    }
+
+    public Object selectedDayStyle() {
+        return require(KIND_CALENDAR_STYLES, "selectedDayStyle", scroll);
+    }
+
+    public Object todayStyle() {
+        return require(KIND_CALENDAR_STYLES, "todayStyle", iconOne);
+    }
+
+    public Object yearStyle() {
+        return require(KIND_CALENDAR_STYLES, "yearStyle", iconTwo);
+    }
+
+    public Object selectedYearStyle() {
+        return require(KIND_CALENDAR_STYLES, "selectedYearStyle", iconThree);
+    }
+
+    public Object todayYearStyle() {
+        return require(KIND_CALENDAR_STYLES, "todayYearStyle", actionButton);
+    }
+
+    public Paint rangeFillPaint() {
+        return (Paint) require(KIND_CALENDAR_STYLES, "rangeFillPaint", paint);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // Kind 0 keeps its LinearLayout root in root and kind 1 keeps its ScrollView root in
-        // scroll; kind 2 holds styles in these fields, not views.
+        // scroll; kind 2 holds styles in these fields, not views, so it has no root to give.
         switch(kind) {
-            case 0:
+            case KIND_FILTER:
                 return (LinearLayout) root;
+            case KIND_PAY_CODE:
+                return (ScrollView) scroll;
             default:
-                return (ScrollView) scroll;
+                throw new IllegalStateException("kind " + kind + " holds calendar styles and has no root view");
         }
     }
 
@@ -115,8 +158,8 @@
                                @NonNull RelativeLayout textStartDate2, @NonNull LinearLayout endDateButton, @NonNull TextView textEndDate,
                                @NonNull TextView textEndDate2, @NonNull TextView textEndDate3) {
         // The ScrollView root goes into scroll so that getRoot finds it, and the other views land
-        // in fields whose names do not describe them.
-        this.kind = 1;
+        // in fields whose names do not describe them; the pay accessors below name them.
+        this.kind = KIND_PAY_CODE;
         this.scroll = rootView;
         this.actionButton = startDateButton;
         this.iconOne = textStartDate;
@@ -128,12 +171,40 @@
         this.input = null;
     }
 
+    public Button payButton() {
+        return (Button) require(KIND_PAY_CODE, "payButton", actionButton);
+    }
+
+    public ImageView payImage() {
+        return (ImageView) require(KIND_PAY_CODE, "payImage", iconOne);
+    }
+
+    public RelativeLayout payPanel() {
+        return (RelativeLayout) require(KIND_PAY_CODE, "payPanel", iconTwo);
+    }
+
+    public LinearLayout payContent() {
+        return (LinearLayout) require(KIND_PAY_CODE, "payContent", root);
+    }
+
+    public TextView payFirstText() {
+        return (TextView) require(KIND_PAY_CODE, "payFirstText", iconThree);
+    }
+
+    public TextView paySecondText() {
+        return (TextView) require(KIND_PAY_CODE, "paySecondText", textButton);
+    }
+
+    public TextView payThirdText() {
+        return (TextView) require(KIND_PAY_CODE, "payThirdText", paint);
+    }
+
     public StyledFieldBinding(@NonNull LinearLayout rootView, @NonNull IconTextButton buttonTwo, @NonNull IconTextButton buttonClearFilter,
                                @NonNull IconTextButton buttonClearAll, @NonNull Button buttonOK, @NonNull Button buttonAll, @NonNull LinearLayout checkBoxLayout,
                                @NonNull EditText editText3) {
         // Here root holds the LinearLayout root, scroll holds a LinearLayout, and paint and input
         // hold the same EditText.
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.root = rootView;
         this.iconOne = buttonTwo;
         this.iconTwo = buttonClearFilter;
@@ -145,4 +216,13 @@
         this.input = editText3;
     }
 
+    // Fails with both kinds in the message instead of a ClassCastException, or a cast that
+    // silently succeeds on the wrong view, further down.
+    private Object require(int expected, String what, Object value) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " belongs to kind " + expected + ", but this binding is kind " + kind);
+        }
+        return value;
+    }
+
 }
